Seek-bar adjustments in the game panel are easily lost or misrecorded. If I drag the bars for one item, tap another item or switch tabs, and come back, my unsent values are gone and the stored ones are shown again. Cancel closes the panel but leaves whatever I dragged on the bars. After a send, the values stored for the item are read from the bars when the device replies, so a drag made in the meantime gets saved even though it was never sent.

The panel should remember unsent adjustments per item until I save that item, cancel, or the panel's view is torn down. Cancel should put the bars back to the stored values. A successful send should store exactly the values and type that were sent.

Right now setConfig is the only routine that fills the two seek bars, and it always reads them from GameSp.load(checkedId). Nothing else about the bars is remembered. A drag only updates the text label through onProgressChanged. The next call to setConfig for any id, whether from a tap or a page change, overwrites the drag with stored values. The panel therefore has no idea of an edit in progress. The only state that exists is "stored" or "currently on the bars".

A concrete case shows the problem. Say item A has stored tones 100 and formant 100, and item B has 80 and 120. I drag the first bar on A to 130, so the label reads "30". I then tap B to compare, and the bars show 80 and 120. When I tap A again, setConfig loads 100 and 100 and the 130 is gone. Comparing two voice settings is exactly what this panel is for, and it throws the work away on every switch.

Cancel has the opposite weakness. The btn_cancel case only calls hiddenBottomFragment(). The bars keep the dragged values, so reopening the panel shows numbers that were never sent and never stored. Nothing indicates that they differ from what the device is using.

The send path has a third problem. sendGame already captures this.id before calling sendFilter, and its comment says this is done so the callback saves under the item chosen at send time. The callback still reads sb1.getProgress(), sb2.getProgress() and filterContent.type when the reply arrives, though. If I send 130 and nudge the bar to 140 before the device answers, GameSp stores 140, a value the device never received. If another item is tapped in between, the type stored under the captured id comes from the wrong item. The capture is only half done.

My plan is one map of unsent values held by the fragment, keyed by item id, with a two-element int array holding the first and second bar's progress. setConfig consults it first. When there is an entry for checkedId, the bars get the draft. Otherwise they get the GameParam from GameSp, loaded once instead of twice as before. GameSp.load is probably a cheap read, but one call is clearer anyway. With this in place, in the example above, tapping back to A shows 130 and 100 again with the label at "30", while B still shows its stored 80 and 120.

The drafts need a key. The obvious choice is the field id, but I don't think it is safe. The bars are not always showing the values of id. The page-change handler probably loads the page's stored checked id into the bars without touching the field. So I keep a second field, configId, which setConfig sets to whatever id it just loaded. Drags are recorded under configId, the id whose values are actually on screen. That is the only key that always matches what the user sees, whichever path last filled the bars.

A drag is recorded from onProgressChanged, but only when fromUser is true. That matters because setConfig itself calls setProgress, and those calls come through the same listener with fromUser false. Recording them would turn every restore into a spurious draft. A small helper, rememberPending, compares the bars' current values with GameSp.load(configId). If both match, the entry is removed, so dragging back to the stored position cleans up after itself. Otherwise the pair is stored. The helper returns early when configId is empty, because before any item has been loaded there is nothing sensible to key on.

Cancel clears the whole map and, when configId is set, calls setConfig(configId) before hiding the panel. With the map empty, that loads the stored values. In the example, cancelling after the drag to 130 puts A's bars back to 100 and 100, and B's draft, if any, goes away too. I clear everything rather than just the current item, because cancel means discarding the session, not one item's edit.

For sendGame I capture everything the callback needs at call time: id as before, the filterContent reference, and both progress values. I pass the captured content and values to sendFilter as well, so what is sent and what is stored come from the same read. On success, GameSp.save receives the captured tones, formant and content.type. The draft for the captured id is then removed, but only if it equals the values just sent. If the user dragged further while the reply was pending, that newer draft survives, and the refreshItemList call that follows shows it through setConfig. In the second example, sending 130 and dragging to 140 now stores 130, keeps a draft of 140 and 100 under A, and the bars stay at 140. On failure the callback does not touch the map, so the unsent values stay on the bars for a retry. The toast and the immediate refresh when sendFilter returns null stay as they are.

One more lifetime question comes from the fragment being activity scoped. The same instance probably outlives several views, and onDestroyView already drops the presenter's view. Drafts belong to the view that produced them, so onDestroyView also clears the map and resets configId. A fresh view starts with the stored values after initArgs leads to refreshMyFilterFinish. Drafts for other items are not cleared by save, since save sends only the chosen item. Those drafts stay until cancel or view teardown, which is the behaviour the task asks for.

I considered writing drafts into GameSp directly instead of keeping a map. That would blur the line the code deliberately draws: GameSp holds what the device has accepted, and a successful send is the only thing that writes tones and formant there. Other screens, and PanelFragment through sendGame, probably rely on that meaning. Another option was to stop the page and item handlers from calling setConfig at all. That would leave one item's values on the bars while another item is chosen, which is worse. Routing everything through setConfig keeps the existing callers as they are and gives them the new behaviour for free.

The edge cases are a null or empty configId, a draft equal to the stored values, and a send whose filterContent is null. For the first, rememberPending skips it and cancel skips setConfig. For the second, the entry is removed rather than kept. For the third, the old callback would also have failed on filterContent.type, so the captured content does not change that behaviour. The vocoder page hides layout_control, so drags should not happen there. If one did, it would simply be keyed by configId like any other.

For PanelFragment nothing changes in signature. sendGame still returns the task or null, getAdapterByType and refreshMyFilterFinish are untouched, and refreshMyFilterFinish now shows drafts where they exist. A test should pin down four things. Dragging on one item, tapping another and tapping back restores the dragged progress. Cancel returns the bars to GameSp's stored values and forgets drafts for every item. A successful send stores the progress read at send time even if the bar moves before the callback. A failed send leaves the draft in place.

@@ -49,6 +49,8 @@
 import com.ixralio.usb.usbconnector.core.USBHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,18 @@
      * filterno of the chosen item, and the key under which GameSp keeps that item's seek values.
      */
     private String id;
+    /**
+     * Seek values the user has dragged to but not yet sent, keyed by the item id they were made
+     * for: index 0 is the first bar, index 1 the second. An entry goes away when those values are
+     * sent successfully, when the user drags back to the stored values, on cancel, and when the
+     * view is destroyed.
+     */
+    private final Map<String, int[]> pendingValues = new HashMap<>();
+    /**
+     * Id whose values the seek bars show at the moment, as last passed to setConfig. Drags are
+     * remembered under this id.
+     */
+    private String configId;
 
     @Inject
     public BottomGameFragment() {
@@ -123,6 +137,9 @@
     @Override
     public void onDestroyView() {
         mFilterP.dropView();
+        // Unsaved seek values belong to this view; a new view starts from the stored values.
+        pendingValues.clear();
+        configId = null;
         super.onDestroyView();
     }
 
@@ -155,6 +172,11 @@
                 toActivityHaveTitle(MyGameActivity.REQUEST_CODE, MyGameActivity.class, ((TextView) view).getText().toString());
                 break;
             case R.id.btn_cancel:
+                // Drops every unsaved seek adjustment and puts the bars back to the values stored
+                // for the item they show before the panel closes.
+                pendingValues.clear();
+                if (!TextUtils.isEmpty(configId))
+                    setConfig(configId);
                 hiddenBottomFragment();
                 break;
             case R.id.btn_save:
@@ -225,12 +247,37 @@
     }
 
     /**
-     * Both seek bars take their progress from the GameParam stored for checkedId, and their change
-     * listeners then update the labels.
+     * Both seek bars take their progress from the unsaved values kept for checkedId when there are
+     * any, otherwise from the GameParam stored for it, and their change listeners then update the
+     * labels. checkedId becomes the id that later drags are remembered under.
      */
     private void setConfig(String checkedId) {
-        sb1.setProgress(GameSp.load(checkedId).tones);
-        sb2.setProgress(GameSp.load(checkedId).formant);
+        configId = checkedId;
+        int[] pending = pendingValues.get(checkedId);
+        if (pending != null) {
+            sb1.setProgress(pending[0]);
+            sb2.setProgress(pending[1]);
+            return;
+        }
+        GameParam saved = GameSp.load(checkedId);
+        sb1.setProgress(saved.tones);
+        sb2.setProgress(saved.formant);
+    }
+
+    /**
+     * Called after a user drag: keeps the bars' values for configId, or forgets them when they are
+     * back at the values stored for it.
+     */
+    private void rememberPending() {
+        if (TextUtils.isEmpty(configId))
+            return;
+        int tones = sb1.getProgress();
+        int formant = sb2.getProgress();
+        GameParam saved = GameSp.load(configId);
+        if (saved.tones == tones && saved.formant == formant)
+            pendingValues.remove(configId);
+        else
+            pendingValues.put(configId, new int[]{tones, formant});
     }
 
     /**
@@ -246,15 +293,23 @@
     }
 
     public USBTask sendGame() {
-        // The id is captured now, so the callback saves under the item chosen at send time even if
-        // another item is tapped before the reply.
+        // The id, content and seek values are captured now, so the callback saves exactly what was
+        // sent, under the item chosen at send time, even if another item is tapped or a bar is
+        // dragged before the reply.
         String id = this.id;
-        USBTask task = mUsbOperate.sendFilter(filterContent, sb1.getProgress(), sb2.getProgress(), success -> {
+        FilterResponse.Filter.Content content = filterContent;
+        int tones = sb1.getProgress();
+        int formant = sb2.getProgress();
+        USBTask task = mUsbOperate.sendFilter(content, tones, formant, success -> {
             if (success) {
                 // Only a successful send records a sync entry and stores the seek values and
-                // filter type, which setConfig later reads back for this id.
+                // filter type, which setConfig later reads back for this id. The unsaved values
+                // for this id are dropped only if they are the ones just sent; a later drag stays.
                 SyncSp.save(new SyncParam(USBConfig.FunctionType.GAME));
-                GameSp.save(id, new GameParam(sb1.getProgress(), sb2.getProgress(), filterContent.type));
+                GameSp.save(id, new GameParam(tones, formant, content.type));
+                int[] pending = pendingValues.get(id);
+                if (pending != null && pending[0] == tones && pending[1] == formant)
+                    pendingValues.remove(id);
                 refreshItemList();
             }
             ToastUtil.showShortToast(success ? R.string.usb_send_success : R.string.usb_send_failure);
@@ -323,6 +378,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_sb1.setText(String.valueOf(progress - 100));
+                // Only user drags are remembered; setConfig's own updates arrive with fromUser false.
+                if (fromUser)
+                    rememberPending();
             }
 
             @Override
@@ -337,6 +395,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_sb2.setText(String.valueOf(progress - 100));
+                if (fromUser)
+                    rememberPending();
             }
 
             @Override
